The filter tests cover leaving the filter screen through the on-screen back button and through save, but not through the system back key. A regression where that key hands the inverted preview to the editor would go unnoticed. Invert is also only checked on a flipped photo, so nothing shows the filter works on the editor's photo exactly as it stands, without a flip first. Please add cases for both: the system back key must behave like the back button, and Invert on an unflipped photo must reach the editor. The existing checks should stay as strict as they are.

Each test opens the editor with a 200 by 150 photo, presses the filter button through `open`, and builds `FilterActivity` from the intent the editor started. It then clicks a child of `act_filter_list` and either `act_filter_save` or `act_filter_back`. Finally it hands the result back with `receiveResult` and reads pixel (2, 2) of the editor's `act_edit_cpv` bitmap. The first test flips horizontally first, so the top-left quarter is green and Invert gives `MAGENTA`. The second test does not flip and expects `Color.RED` to survive the back button.

There are two gaps. First, the screen has a third exit that real users take all the time: the system back key. It is `onBackPressed` on the activity, not a click on `act_filter_back`, so the activity may handle it on a different path. Nothing checks that it also withholds `FILTER_CODE` and leaves the editor's photo alone. Second, the only positive check of a filter runs after a flip. Magenta is what you get from inverting green. A case without the flip would show that Invert acts on the photo the editor actually passes over, whose top-left quarter is red according to the existing comment. That case also checks that the saved result lands in the editor when no other tool was used first.

For the unflipped case I need the inverted colour. Red is (255, 0, 0), and inverting each channel gives (0, 255, 255), which is cyan. `Color` has a `CYAN` constant, but I prefer to spell it out with `Color.rgb(0, 255, 255)` next to `MAGENTA`. I give it the same kind of comment explaining where the value comes from. That keeps the file's habit of deriving expected colours from the test photo rather than relying on a palette name.

Both new tests repeat two steps that the existing tests already spell out in full: building the activity from `request.intent` with `setup().get()`, and clicking a child of the filter list by position. With four tests sharing them, I pull them into two small private helpers, `start(request)` and `choose(filter, position)`, next to `open`. The existing tests switch to `start` for the build. `backKeepsPhoto` also uses `choose` for its one-line cast-and-click. `savedFilterReachesEditor` keeps its local `list` variable, because it still asserts `list.getChildCount()` is 6 before clicking child 3, and that count check must not be lost. Nothing about what those tests assert changes; only how the activity is obtained and, in `backKeepsPhoto`, how the filter is clicked.

I considered driving the system back key by dispatching a `KeyEvent` to the window. Calling `filter.onBackPressed()` is simpler, is public on `Activity`, and is what the key ends up invoking. If `FilterActivity` overrides it, the override runs. If not, the platform default finishes the activity without setting a result, so the result code stays at `RESULT_CANCELED`, which is 0 and so should never equal `FILTER_CODE`. Either way the test asserts the same things as `backKeepsPhoto`. The activity is finishing, the result code is not `FILTER_CODE`, and after `receiveResult` the editor's pixel (2, 2) is still `Color.RED`. I choose Invert before pressing back so that a leaking preview would show up as cyan and fail the red check.

The unflipped save case clicks child 3, then `act_filter_save`. Like the first test, it asserts the result code is `FILTER_CODE`. It then checks `getBitmapNew().getPixel(2, 2)` on `MyApplication`, because the filtered bitmap travels that way. After `receiveResult`, the editor's bitmap at (2, 2) must be `CYAN`. For the same 200 by 150 photo, the flipped path gives magenta (255, 0, 255) at (2, 2), and the unflipped path gives cyan (0, 255, 255). With today's tests only the first value is ever checked.

An edge case worth noting is that `MyApplication` is the Robolectric application, recreated for each test. So `getBitmapNew` in the new save test cannot be holding the magenta bitmap left over from `savedFilterReachesEditor`. Cyan and magenta also differ in two channels, so a stale bitmap would fail clearly rather than by accident. The system back test does not read `getBitmapNew` at all. What the application holds after a cancel is probably not a contract, and the editor's displayed bitmap is the thing users see.

The request code assertion in `open` stays pinned at 100, and both new tests go through `open`, so they also confirm the editor starts `FilterActivity` for result each time. I don't loosen anything. The `assertEquals(6, list.getChildCount())` in the first test and every existing pixel and result-code check remain exactly as they are.

The header comment says the tests follow the path to the filter screen "and back". With three exits now covered, I extend it to name them: the back button, the system back key and save. Its other claim, that each test builds `FilterActivity` from the intent and feeds the result back with `receiveResult`, is still true through the `start` helper.

Together the suite covers every way out of the filter screen. It also covers Invert on both a flipped and an unflipped photo, with the expected colour written out in each case.

@@ -1,5 +1,6 @@
 /*
- * Follows the path from the editor's filter button to the filter screen and back. It checks the
+ * Follows the path from the editor's filter button to the filter screen and back, by the back
+ * button, the system back key or save. It checks the
  * result code, the bitmap handed over through the application, and what the editor shows once it
  * receives the result. open starts the filter screen from the editor; each test then builds
  * FilterActivity from that intent and feeds its result back with receiveResult, as the system
@@ -40,6 +41,12 @@
      */
     private static final int MAGENTA = Color.rgb(255, 0, 255);
 
+    /**
+     * This is red inverted: with no flip the top-left quarter is red (255, 0, 0), and inverting
+     * each channel gives (0, 255, 255).
+     */
+    private static final int CYAN = Color.rgb(0, 255, 255);
+
     /** Flip, filter button, Invert, save: result FILTER_CODE and the editor shows the flipped, inverted photo. */
     @Test
     public void savedFilterReachesEditor() throws Exception {
@@ -47,7 +54,7 @@
         editor.findViewById(R.id.act_edit_btn_function_tools).performClick();
         editor.findViewById(R.id.inc_tool_menu_flip_h).performClick();
         ShadowActivity.IntentForResult request = open(editor);
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, request.intent).setup().get();
+        FilterActivity filter = start(request);
         ViewGroup list = (ViewGroup) filter.findViewById(R.id.act_filter_list);
         assertEquals(6, list.getChildCount());
         // Child 3 is the Invert filter named in the test's summary.
@@ -68,8 +75,8 @@
     public void backKeepsPhoto() throws Exception {
         EditActivity editor = AppRun.openEditor(200, 150);
         ShadowActivity.IntentForResult request = open(editor);
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, request.intent).setup().get();
-        ((ViewGroup) filter.findViewById(R.id.act_filter_list)).getChildAt(3).performClick();
+        FilterActivity filter = start(request);
+        choose(filter, 3);
         filter.findViewById(R.id.act_filter_back).performClick();
 
         assertTrue(filter.isFinishing());
@@ -80,6 +87,38 @@
         assertEquals(Color.RED, AppRun.bitmap(editor, R.id.act_edit_cpv).getPixel(2, 2));
     }
 
+    /** The system back key behaves like the back button: no FILTER_CODE and the photo stays red. */
+    @Test
+    public void systemBackKeepsPhoto() throws Exception {
+        EditActivity editor = AppRun.openEditor(200, 150);
+        ShadowActivity.IntentForResult request = open(editor);
+        FilterActivity filter = start(request);
+        choose(filter, 3);
+        filter.onBackPressed();
+
+        assertTrue(filter.isFinishing());
+        assertNotEquals(AppConfig.FILTER_CODE, shadowOf(filter).getResultCode());
+        shadowOf(editor).receiveResult(request.intent, shadowOf(filter).getResultCode(), null);
+        // A leaked Invert preview would turn this cyan.
+        assertEquals(Color.RED, AppRun.bitmap(editor, R.id.act_edit_cpv).getPixel(2, 2));
+    }
+
+    /** No flip, filter button, Invert, save: the editor's red top-left quarter comes back cyan. */
+    @Test
+    public void savedFilterWithoutFlipReachesEditor() throws Exception {
+        EditActivity editor = AppRun.openEditor(200, 150);
+        ShadowActivity.IntentForResult request = open(editor);
+        FilterActivity filter = start(request);
+        choose(filter, 3);
+        filter.findViewById(R.id.act_filter_save).performClick();
+
+        assertEquals(AppConfig.FILTER_CODE, shadowOf(filter).getResultCode());
+        assertTrue(filter.isFinishing());
+        assertEquals(CYAN, ((MyApplication) RuntimeEnvironment.getApplication()).getBitmapNew().getPixel(2, 2));
+        shadowOf(editor).receiveResult(request.intent, shadowOf(filter).getResultCode(), null);
+        assertEquals(CYAN, AppRun.bitmap(editor, R.id.act_edit_cpv).getPixel(2, 2));
+    }
+
     private static ShadowActivity.IntentForResult open(Activity editor) {
         editor.findViewById(R.id.act_edit_btn_function_filter).performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
@@ -88,4 +127,14 @@
         assertEquals(100, request.requestCode);
         return request;
     }
+
+    /** Builds the filter screen from the editor's request, as the system would start it. */
+    private static FilterActivity start(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(FilterActivity.class, request.intent).setup().get();
+    }
+
+    /** Taps the filter at the given position in the filter list. */
+    private static void choose(FilterActivity filter, int position) {
+        ((ViewGroup) filter.findViewById(R.id.act_filter_list)).getChildAt(position).performClick();
+    }
 }
